The located-city row of the city list only knows two states: locating and located. When locating fails there is no way to say so. The row either stays in "locating", or it is marked as located and a tap picks whatever city object was passed in as if it were a real result.

The list should support a failed state. In that state, tapping the row tries to locate again instead of choosing a city. The caller should also be able to supply a text such as "定位失败，点击重试" to show on that row while it is in the failed state.

The adapter keeps the located city at position 0 of mData. A plain int, locateState, says how that row behaves. Two values are defined: LOCATING (123) and SUCCESS (132). In onBindViewHolder the row text is always city.getName(). The click handler checks `pos == 0 && locateState == LOCATING`. If that holds it calls mInnerListener.locate(). Otherwise, for any valid position, it calls mInnerListener.dismiss(pos, mData.get(pos)). The activity builds the adapter with a starting state and later reports a result through updateLocateState(locatedCity, 132).

Failure is the gap. If the activity reports a failure with any state other than LOCATING, row 0 falls into the dismiss branch. Take an example: the state is 321 and row 0 holds a LocatedCity whose name is a placeholder. A tap on row 0 calls dismiss(0, placeholder) and the picker closes with a city that was never found. The only alternative today is to leave the state at LOCATING. Then the user sees nothing that tells them locating failed, even though a tap would in fact retry.

I want a third public constant, FAILED, next to the other two. It follows the same pattern of an arbitrary int with a short Chinese comment. I pick 321 so it cannot collide with 123 or 132. Callers pass the state through the constructor and updateLocateState. Neither signature needs to change: `updateLocateState(locatedCity, 132)` keeps meaning exactly what it means now, and a caller that wants to report failure passes FAILED instead.

The tap rule becomes "row 0 asks for a location while locating or failed". I put that test into one small private method, isLocateRequest(position), so the click handler reads in terms of intent rather than two comparisons. When the tap happens in the failed state, I first move locateState back to LOCATING, set stateChanged and call refreshLocationItem(), and only then call locate(). The order matters. The listener may answer synchronously through updateLocateState. If I reset the state after calling locate(), I would overwrite a fresh SUCCESS with LOCATING. Calling notifyItemChanged(0) from a click is safe because no layout pass is running. The row was just tapped, so it is on screen and refreshLocationItem's visibility check lets the redraw through.

For the display side I considered making the caller put the failure text into the LocatedCity's name. That already works, but it means building a fake city just to carry a message, and that fake city is exactly what leaks out through dismiss today. So I add an optional hint, set with setLocateFailedHint(CharSequence). When the state is FAILED and a hint is set, row 0 shows the hint. Otherwise it shows city.getName() as before. A null hint, the default, keeps today's text completely unchanged. If the hint is set while the row is already failed, I mark stateChanged and call refreshLocationItem(). That redraws the row now if it is visible, or on the next refresh when it comes back on screen, which is how updateLocateState already behaves.

The auto-locate path stays as it is: it fires on the first bind of row 0 while the state is LOCATING. A list that opens already failed should not hammer the location service without a tap. That matches the autoLocate doc's promise that only the first showing while locating triggers it.

Here is the failure case under the new rules, with the hint "定位失败，点击重试" set. The activity calls updateLocateState(previousCity, FAILED). Row 0 redraws showing the hint. A tap flips the state to LOCATING and redraws. The row now shows previousCity's name, because the hint is only for FAILED. Then locate() runs. If the answer comes back with 132, row 0 shows the found city and a further tap calls dismiss(0, city) as before. The success path is unchanged. With state 132 and any hint, isLocateRequest(0) is false, so a tap still calls dismiss(0, mData.get(0)), and the text is still the city's name.

Some edge cases. A tap on row 0 while its adapter position is NO_POSITION gives a position of -1, so isLocateRequest is false and the existing NO_POSITION guard still stops dismiss. Rows other than 0 never see the hint or the retry. scrollToSection and getItemCount do not look at locateState at all. The caller's listener is still null-checked before any of this runs, so a missing listener simply ignores taps as it does now.

Two comments need mending. The class comment says a tap on the located row asks for a location only "while still locating", and that is no longer the whole rule. updateLocateState gains a short doc naming the three states, so callers know FAILED exists.

A test should pin down the following. With state FAILED, a click on row 0 calls locate() and never dismiss(). After that click, locateState is LOCATING before the listener is called, which a listener that inspects or synchronously updates the adapter would observe. Row 0 shows the hint only when the state is FAILED and the hint is non-null. With SUCCESS, the existing dismiss behaviour for row 0 holds. Auto-locate does not fire when the initial state is FAILED.

@@ -15,7 +15,8 @@
 
 /**
  * 城市列表: row 0 is the located city, the rest the cities by index letter. A tap on a city hands
- * it to InnerListener.dismiss; a tap on the located row while still locating asks for a location.
+ * it to InnerListener.dismiss; a tap on the located row while still locating, or after locating
+ * failed, asks for a location.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
@@ -23,6 +24,8 @@
     public static final int LOCATING = 123;
     /** 定位成功 */
     public static final int SUCCESS = 132;
+    /** 定位失败: the located row offers a retry instead of a city */
+    public static final int FAILED = 321;
 
     private Context mContext;
     private List<City> mData;
@@ -32,6 +35,8 @@
     private boolean stateChanged;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /** Shown on the located row instead of its name while locating failed; null shows the name. */
+    private CharSequence mFailedHint;
 
     public CityListAdapter(Context context, List<City> data, int locateState) {
         this.mContext = context;
@@ -52,6 +57,19 @@
         this.mLayoutManager = manager;
     }
 
+    /**
+     * Text for the located row while the state is FAILED, e.g. "定位失败，点击重试". Null keeps the
+     * located city's own name.
+     */
+    public void setLocateFailedHint(CharSequence hint) {
+        this.mFailedHint = hint;
+        if (locateState == FAILED) {
+            stateChanged = true;
+            refreshLocationItem();
+        }
+    }
+
+    /** Puts the located city in row 0; state is LOCATING, SUCCESS or FAILED. */
     public void updateLocateState(LocatedCity location, int state) {
         mData.set(0, location);
         locateState = state;
@@ -78,6 +96,11 @@
         }
     }
 
+    /** Whether a tap on this row asks for a location rather than picking a city. */
+    private boolean isLocateRequest(int position) {
+        return position == 0 && (locateState == LOCATING || locateState == FAILED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_city_list_item, parent, false);
@@ -87,7 +110,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = mData.get(position);
-        holder.mTvName.setText(city.getName());
+        if (position == 0 && locateState == FAILED && mFailedHint != null) {
+            holder.mTvName.setText(mFailedHint);
+        } else {
+            holder.mTvName.setText(city.getName());
+        }
         boolean locating = position == 0 && locateState == LOCATING;
         if (locating && autoLocate && mInnerListener != null) {
             autoLocate = false;
@@ -97,7 +124,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (mInnerListener == null) return;
             int pos = holder.getAdapterPosition();
-            if (pos == 0 && locateState == LOCATING) {
+            if (isLocateRequest(pos)) {
+                if (locateState == FAILED) {
+                    // retry: back to locating first, the answer may arrive before locate() returns
+                    locateState = LOCATING;
+                    stateChanged = true;
+                    refreshLocationItem();
+                }
                 mInnerListener.locate();
             } else if (pos != RecyclerView.NO_POSITION) {
                 mInnerListener.dismiss(pos, mData.get(pos));
